Audio downloads are tracked with two global flags, so overlapping downloads interfere. Cancelling one URL makes the next failure of any download report a cancel, even a plain network error on a different file. Cancelling a URL that is not downloading leaves the flag set for the next unrelated failure. Callers also cannot ask whether one particular URL is still downloading.

Cancel reporting should apply only to the download that was actually cancelled. Callers should be able to query by URL. The existing whole-utility download check should behave as it does today.

Today the class keeps its state in two static booleans. `isDownload` goes true in `onStart` and false in both `onError` and `onResponse`. `isCancleDownload` goes true in `onCancelDownload(tag)`. `onError` passes it to `listener.onFailed` and then clears it, and `onResponse` clears it too. The URL is also the request tag, so each download is cancelled by its own URL. The cancel flag, however, has no link to any URL at all.

That mismatch is the cause of the problems. Take two downloads, one for URL "a" and one for URL "b". A caller calls `onCancelDownload("b")`, which sets `isCancleDownload` to true. If "a" fails from a network error before the cancelled "b" request reports back, "a"'s `onError` calls `onFailed(e, true)`, and the caller treats a real error as a cancel. The flag is then reset, so "b"'s cancel-induced failure arrives as `onFailed(e, false)` and looks like an error. The second case needs nothing running at all. `onCancelDownload("c")` sets the flag, `cancelTag` finds nothing, and the next unrelated failure, whenever it happens, is reported as a cancel. The existing comment in `onCancelDownload` admits exactly this.

The feature I want is per-URL bookkeeping. The class gets a static `Map<String, Integer> activeDownloads` that counts in-flight downloads per URL, and a `Set<String> cancelledUrls` that holds URLs cancelled while active. `isCancleDownload` is private and read nowhere else, so it can go. The map gives callers a new instance method, `isDownloadAudio(String url)`, next to the existing `isDownloadAudio()`. Both are reached the same way through `getInstance()`. A media player, for example, can check whether the clip it is about to play is still arriving.

I leave `isDownload` and `isDownloadAudio()` exactly as they are. The player code calls `DownloadAudioUtils.getInstance().isDownloadAudio()` and gets the latest-request flag. Switching that to "any download active" would be arguably more correct, but it would change what an existing caller gets. The task asks only that it keep working. The header comment still describes that flag accurately, so I reword it to mention the new per-URL state and drop the description of the removed boolean.

A download is registered in `onDownloadAudioFile` itself, right before `downloadAudioAsyns` is called, not in `onStart`. The reason is cancellation. `onCancelDownload` now records a cancel only if the tag is currently in `activeDownloads`. If registration waited for `onStart`, a cancel issued in the short window between the call and `onStart` would be silently dropped. Registering synchronously inside the already `synchronized static` method closes that gap. The `url` parameter becomes `final` so the anonymous callback can capture it. That is source-compatible for every caller.

The counting map is there because the same URL can be requested twice. With a plain set, the first of two downloads of "a" to finish would remove "a" while the second was still running. `isDownloadAudio("a")` would then return false too early, and a later cancel would not be recorded. With counts, `markStarted` increments and `markFinished` decrements. The entry disappears only when the count would drop to zero or below. `cancelTag("a")` cancels every request tagged "a", so the cancel mark stays until the last of them ends. Each of their `onError` calls then reports true, and the mark is cleared with the entry. `markFinished` returns whether the URL was marked cancelled at the moment this download ended. `onError` passes that to `onFailed`, and `onResponse` ignores it. A success that races with a cancel still clears the mark if it was the last active download.

Locking is the next concern. `onDownloadAudioFile` holds the class lock, but `onCancelDownload` and the callbacks do not. Callbacks probably arrive on the UI thread while cancels can come from anywhere. All reads and writes of both collections therefore happen inside `synchronized (activeDownloads)`. That makes the "is it active, then mark it cancelled" step in `onCancelDownload` atomic against a concurrent `markFinished`. `OkHttpClientManager.cancelTag` is called after the lock is released, so OkHttp's own callback never waits on us while we wait on it.

In `onError`, `markFinished(url)` runs before the listener is notified. A listener that reacts to a failure by immediately retrying the same URL then starts from clean state. Its new download is not counted twice, and it does not inherit a stale cancel mark. `onResponse` follows the same order. `isDownload = false` stays the first statement in both callbacks, as it is now.

With the new lines, the first example goes differently. "a" fails on its own and `markFinished("a")` finds no cancel mark, so the caller gets `onFailed(e, false)`. "b"'s `onError` finds "b" in `cancelledUrls` and yields `onFailed(e, true)`. In the second example, `onCancelDownload("c")` with nothing active records nothing. It still calls `cancelTag("c")`, as before, and no later failure is affected. Both are behaviour changes a caller will notice, and they are the ones the task asks for.

I considered turning `isCancleDownload` into a per-listener field instead. That would not help, because cancellation arrives by tag through a static method with no listener in hand, and the URL is the only key both sides share. I also considered keeping the boolean for "any cancel" reporting. That would reintroduce the cross-talk, so it goes.

A test should pin down several things. Start "a" and "b", cancel "b", fail "a" with an error, and assert `onFailed(..., false)` for "a" and `true` for "b". Cancel an inactive URL and check that a following failure reports false. Start "a" twice, finish one, and check that `isDownloadAudio("a")` stays true until the second ends. Check that `isDownloadAudio("a")` is true straight after `onDownloadAudioFile` returns, before any callback. Also check that `isDownloadAudio()` without an argument still follows `onStart` and the end callbacks as before.

@@ -1,10 +1,16 @@
 /*
  * Starts voice-file downloads through OkHttp and passes progress, success and failure to the
- * caller's listener. State lives in static flags. isDownload is true from the request's start
- * until it ends. isCancleDownload, set by onCancelDownload, is handed to onFailed so callers can
- * tell a cancel from an error, and it is reset when a download ends.
+ * caller's listener. isDownload is a static flag that is true from the latest request's start
+ * until it ends. Each URL is also counted in activeDownloads from the moment its download is
+ * requested until it ends, so callers can ask about one URL. onCancelDownload marks a URL as
+ * cancelled only while that URL is active, and onFailed reports the cancel for that URL alone.
  */
 package com.norvidor.utils;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.norvidor.listener.UIProgressResponseListener;
 
@@ -13,7 +19,10 @@
 public class DownloadAudioUtils {
 	private static DownloadAudioUtils singleton;
 	private static  boolean isDownload = false;
-	private static  boolean isCancleDownload = false;
+	/** Number of in-flight downloads per URL; a URL is absent when none is running. */
+	private static final Map<String, Integer> activeDownloads = new HashMap<String, Integer>();
+	/** URLs cancelled while active; guarded by activeDownloads. */
+	private static final Set<String> cancelledUrls = new HashSet<String>();
 	
 	public static DownloadAudioUtils getInstance(){
 		if(singleton==null){
@@ -34,9 +43,13 @@
 	* @return void
 	 */
 	public static void onCancelDownload(String tag){
-		// The flag is set before cancelling so the resulting onError reports a cancel; it stays
-		// set until the next download succeeds or fails, even if no request carried the tag.
-		isCancleDownload = true;
+		// The URL is marked before cancelling so the resulting onError reports a cancel. Only an
+		// active URL is marked, so a cancel never leaks into other or later downloads.
+		synchronized (activeDownloads) {
+			if(activeDownloads.containsKey(tag)){
+				cancelledUrls.add(tag);
+			}
+		}
 		OkHttpClientManager.getInstance();
 		OkHttpClientManager.cancelTag(tag);
 	}
@@ -50,8 +63,9 @@
 	* @param listener  
 	* @return void
 	 */
-	public synchronized static void onDownloadAudioFile(String url,String path,final OnDownLoadAudioListener listener) {
+	public synchronized static void onDownloadAudioFile(final String url,String path,final OnDownLoadAudioListener listener) {
 		Log.e("DADADA", "开始下载语音 onDownloadAudioFile");
+		markStarted(url);
 		OkHttpClientManager.getInstance();
 		// The URL itself is the request tag, so onCancelDownload must be given the same URL to
 		// stop this download.
@@ -66,16 +80,16 @@
 			@Override
 			public void onError(Request request, Exception e) {
 				isDownload = false;
+				boolean cancelled = markFinished(url);
 				if(listener!=null){
-					listener.onFailed(e,isCancleDownload);
+					listener.onFailed(e,cancelled);
 				}
-				isCancleDownload = false;
 			}
 
 			@Override
 			public void onResponse(String response) {
 				isDownload = false;
-				isCancleDownload = false;
+				markFinished(url);
 				if(listener!=null){
 					listener.onSuccess(response);
 				}
@@ -108,4 +122,42 @@
 	public boolean isDownloadAudio(){
 		return isDownload;
 	}
+	
+	/**
+	 * 
+	* Title: isDownloadAudio  
+	* Description: whether a download for the given URL is still in progress
+	* @param url
+	* @return boolean
+	 */
+	public boolean isDownloadAudio(String url){
+		synchronized (activeDownloads) {
+			return activeDownloads.containsKey(url);
+		}
+	}
+	
+	private static void markStarted(String url){
+		synchronized (activeDownloads) {
+			Integer count = activeDownloads.get(url);
+			activeDownloads.put(url, count == null ? 1 : count + 1);
+		}
+	}
+	
+	/**
+	 * Ends one download of the URL and returns whether the URL was cancelled. The cancel mark is
+	 * kept until the last active download of that URL has ended.
+	 */
+	private static boolean markFinished(String url){
+		synchronized (activeDownloads) {
+			boolean cancelled = cancelledUrls.contains(url);
+			Integer count = activeDownloads.get(url);
+			if(count == null || count <= 1){
+				activeDownloads.remove(url);
+				cancelledUrls.remove(url);
+			}else{
+				activeDownloads.put(url, count - 1);
+			}
+			return cancelled;
+		}
+	}
 }
